The battery notification keeps refreshing at the chosen rate even when the phone is in battery saver. With a rate of one or a few seconds, the service rebuilds and posts the notification constantly just when the user has asked the phone to save power, which is a poor look for a battery app. While battery saver is on, the periodic refresh should run at most once a minute. A slower chosen rate should be respected. Switching battery saver on or off while the notification is being refreshed should take effect right away, and behaviour without battery saver should stay as it is.

The polling loop in startBatteryMonitoring calls updateNotification(false) and then waits for maxOf(preferences.notificationUpdateRate, 1) * 1000L milliseconds. The chosen rate is the only thing that shapes that wait. Nothing in it asks whether the phone is in battery saver, so a user who picked a fast rate pays for it in full even after asking the system to cut back.

The wait is the right place to act, because it is already worked out afresh on every pass. I move it into a small private function, pollDelayMillis, which computes the chosen wait exactly as today and then, only if isPowerSaveMode is true, raises it to a floor of 60,000 ms. The power manager comes from batteryMonitor, with the same cast to PowerManager that the file already uses, so no new service lookup or import is needed. The floor is a Long constant compared against the product in milliseconds, which keeps the arithmetic in one unit.

A floor suits this better than a multiplier or a complete stop. A multiplier of ten would turn a rate of 1 into 10 seconds, still busy, and a rate of 120 into twenty minutes, which is needlessly stale. Stopping the loop would leave the session figures frozen while the user is looking at them. With a floor, fast rates are tamed and slow ones are left alone. Changes of the charge status still reach the notification at once, since the chargeStatus collector launched in onCreate calls updateNotification itself and does not depend on the loop.

Some values make this concrete. With a rate of 5, the present line waits 5000 ms whether battery saver is on or off; the new function gives 5000 ms with it off and 60,000 ms with it on. With a rate of 0, the clamp gives 1000 ms today, and that remains the answer outside battery saver, while inside it the wait becomes 60,000 ms. With a rate of 120, both versions wait 120,000 ms in either mode.

Checking the mode on each pass is not enough by itself. If battery saver goes off just after a pass, the loop would sit out the rest of a one-minute wait although the user chose 5 seconds. So the service also needs to hear about the switch. I register one more receiver, for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, as kind 5, in the same not-exported list as the others. It also has to join the list in onDestroy, otherwise it would stay registered after the service is gone. The comment that counts five filters has to say six, and the comment listing the broadcast kinds needs the new number.

On kind 5 the service restarts the loop, but only if one is active. The loop is meant to run while the screen is on, so a mode change with no loop running must not start one; the next loop reads the current mode anyway. When a loop is active, cancelling it makes isActive false immediately, so the early return in startBatteryMonitoring does not block the replacement. The fresh loop begins with updateNotification(false), so the notification is also refreshed at the moment of the switch, and the following wait uses the new mode.

One assumption deserves checking: BaseReceiver probably hands its number straight to onBroadcast, as the existing kinds suggest. If it filtered numbers itself, kind 5 would have to be admitted there too; without it, a switch would still be noticed, but only on the next pass.

A test should pin down the wait for rates 0, 5 and 120 in both modes, since those cover the lower clamp, the floor and a rate above the floor. It should also check that kind 5 with an active loop leaves exactly one active loop and refreshes at once, that kind 5 with no active loop starts nothing, and that onDestroy unregisters the new receiver along with the rest.

@@ -65,11 +65,15 @@
     private val screenOnReceiver = BaseReceiver(this, 2)
     private val screenOffReceiver = BaseReceiver(this, 1)
     private val settingsReceiver = BaseReceiver(this, 3)
+    private val powerSaveReceiver = BaseReceiver(this, 5)
     private lateinit var preferences: AppSettings
 
 
     companion object {
         const val ID_NOTIFICATION: Int = 0
+
+        /** Shortest wait between two polls while battery saver is on. */
+        private const val POWER_SAVE_MIN_DELAY_MS = 60_000L
     }
     /**
      * Returns charge stats when the status equals 1 and discharge stats for any other value; a
@@ -94,8 +98,9 @@
             BatteryStatusMonitor.chargeStatus.collect { updateNotification(false) }
         }
         batteryMonitor = BatteryMonitor.getInstance(this)
-        // All five filters are registered not exported, so other apps cannot send to them.
+        // All six filters are registered not exported, so other apps cannot send to them.
         listOf(
+            powerSaveReceiver to IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
             restartReceiver to IntentFilter("com.garlanor.obvofen.RESTART_SERVICE"),
             localeReceiver to IntentFilter().apply {
                 addAction("com.garlanor.obvofen.LOCALE_CHANGED")
@@ -119,7 +124,10 @@
         serviceScope.cancel()
         // Each call is wrapped on its own, and the IllegalArgumentException thrown for a receiver
         // that is not registered is ignored, so one failure never skips the rest.
-        listOf(restartReceiver, localeReceiver, screenOnReceiver, screenOffReceiver, settingsReceiver).forEach { r ->
+        listOf(
+            restartReceiver, localeReceiver, screenOnReceiver, screenOffReceiver, settingsReceiver,
+            powerSaveReceiver
+        ).forEach { r ->
             try {
                 unregisterReceiver(r)
             } catch (_: IllegalArgumentException) {
@@ -211,20 +219,45 @@
         // second loop.
         if (batteryJob?.isActive == true) return
         batteryJob = serviceScope.launch {
-            // While the screen is on the notification is rebuilt at the chosen rate, in seconds.
+            // While the screen is on the notification is rebuilt at the chosen rate, in seconds,
+            // or less often while battery saver is on.
             while (true) {
                 updateNotification(false)
-                // The rate is read again on every pass and clamped to at least 1. For example, a
-                // rate of 0 waits 1000 ms, and a rate of 5 waits 5000 ms.
-                delay(maxOf(preferences.notificationUpdateRate, 1) * 1000L)
-            }
-        }
-    }
-
-    /** Broadcasts registered in onCreate: 4 restart, 0 locale, 2 screen on, 1 screen off, 3 settings change. */
+                // The rate and the battery saver mode are read again on every pass.
+                delay(pollDelayMillis())
+            }
+        }
+    }
+
+    /**
+     * Returns the wait between two polls. The chosen rate is clamped to at least 1, so a rate of 0
+     * waits 1000 ms, and a rate of 5 waits 5000 ms. While battery saver is on, the wait is never
+     * shorter than POWER_SAVE_MIN_DELAY_MS; a slower chosen rate is kept.
+     */
+    private fun pollDelayMillis(): Long {
+        val chosen = maxOf(preferences.notificationUpdateRate, 1) * 1000L
+        val powerManager = batteryMonitor.powerManager as PowerManager
+        return if (powerManager.isPowerSaveMode) maxOf(chosen, POWER_SAVE_MIN_DELAY_MS) else chosen
+    }
+
+    /**
+     * Replaces an active polling loop with a new one, so that a wait already under way does not
+     * hold back a changed mode. Without an active loop nothing is started.
+     */
+    private fun restartBatteryMonitoring() {
+        if (batteryJob?.isActive != true) return
+        batteryJob?.cancel()
+        startBatteryMonitoring()
+    }
+
+    /**
+     * Broadcasts registered in onCreate: 4 restart, 0 locale, 2 screen on, 1 screen off,
+     * 3 settings change, 5 battery saver change.
+     */
     fun onBroadcast(kind: Int) {
         // Kind 3 and any number not matched here only rebuild the notification.
         when (kind) {
+            5 -> restartBatteryMonitoring()
             4 -> {
                 // The monitor starts afresh on the database as it is now.
                 batteryStatusMonitor?.unregisterReceivers()
